The storage-and-bank test is one long scenario. A failure in the storage half hides every bank check behind it. Only the default amount of 1 is ever stored. Nothing shows that a typed amount reaches the storage prompt, or that a stored stack asks how many to take out. The bank's refusal check looks only at the prompt, not whether gold moved, and withdrawing more than is banked is never tried. I want storage and bank covered by separate cases, partial stacks stored and taken back, and both refusals checked against the actual balances.

Today `goldIsDepositedAndWithdrawnAndAPotionStoredAndTakenBack` does everything in one method. It opens the VIP page's remote pawn and stores one potion of three at the default amount. It takes that single potion back, closes the window with a tap at (612, 346), and then reopens the VIP page for the bank. There it deposits 200, withdraws 50 and tries a deposit of 999. Because it is one method, a broken storage step stops the run before the bank is even opened, and the failure report says nothing about the bank. The two halves share nothing but `openVipButton`, so they can stand as separate tests.

The storage half leaves gaps. The comment on the store step says a stack asks how many, 1 by default. The test waits for `game.dialogBox.visible` but never checks that `current` really is 1. It also only ever confirms that default. The comment on the take-out step says a single item comes out at once, which implies a stored stack of more than one should ask. Nothing covers that, because only one potion is ever stored.

The bank half ends with the over-deposit case. It asserts that the prompt keeps `current` at 1 and `total` at 350, but never checks that `bank()` and `GameCanvas.player.money` are untouched. A form that shows 1 while still moving gold would pass. Withdrawing more than is banked is not tried at all, though it is the mirror of the deposit refusal.

My plan has several parts. First, split the scenario into `aPotionIsStoredAndTakenBack` and `goldIsDepositedAndWithdrawn`. The storage test keeps its closing tap at (612, 346). The bank test starts at the "none banked" comment and calls `openVipButton(230, 178)` itself. `openVipButton` already begins from the main menu's fifth button, so a fresh world per test should reach the VIP page the same way. That probably holds, since each test in this family builds its world in the shared base class.

Second, the number-form steps inside `amount` do not belong to the bank alone. Those steps are the tap at (310, 200), the wait for `game.audio.mode == 99`, the tap at (260, 60), the keys, and the closing tap at (30, 150). The storage prompt is the same `dialogBox`, so a typed amount should work there too. I move those steps into a private helper, `typeAmount(int... digits)`, and `amount` ends by calling it. `amount` keeps its signature and still does exactly what it did, so the bank tests see no difference. Copying the seven steps into the storage test would work too, but then a change in the form's tap positions would have to be made twice.

Third, a new case, `twoOfAStackAreStoredAndOneTakenBack`. It opens storage, picks "lưu" on the potion, and waits for the prompt. It types 2 through `typeAmount` and asserts that `dialogBox.current` is 2 before confirming at (145, 189). After that, `bagItems` should hold one entry with count 2, and the carried potion should drop from 3 to 1.

Taking that entry out should now ask, because it is a stack. The earlier confirm may leave `visible` true for a moment, so I do not wait on `visible` alone. I wait on `visible && total == 2`. The bank's deposit prompt carries the carried gold as `total`, so a take-out prompt probably carries the stored count the same way. Then I assert `current` is 1 and confirm. The potion goes back to 2, and the stored entry stays with count 1. I read the entry fresh from `bagItems.elementAt(0)` in case the storage replaces the object.

Fourth, in the existing storage case, one `assertEquals(1, game.dialogBox.current)` after the prompt appears turns the "1 by default" comment into a checked claim.

Fifth, the bank. After the refused 999 deposit I add `assertEquals(150, bank())` and `assertEquals(350, GameCanvas.player.money)`. Here is the present flow: 500 carried and 0 banked, then deposit 200 (200 and 300), then withdraw 50 (150 and 350), then try 999. Today only the prompt's 1 and 350 are checked after that last step. With the new lines, the balances must also still read 150 banked and 350 carried.

Sixth, a new case, `moreGoldThanIsBankedCannotBeWithdrawn`. It deposits 200, then calls `amount(1, 9, 9, 9)`. If only 200 is banked, 999 should be refused just as the oversized deposit is. The prompt should keep `current` at 1, with `total` probably at the banked 200, mirroring the carried 350 in the deposit case. Then `bank()` stays 200 and money stays 300. If `total` for a withdrawal turns out to be measured another way, that one assert is where the test will say so, and the balance checks still hold on their own.

There are some edge cases. `amount(1, ...)` picks row 1 twice, exactly as the existing withdraw does, so I leave that as it is. In both refusal cases the prompt stays open when the test ends. Nothing after it depends on closing the prompt, so I do not try to dismiss it through an unknown control.

I also update the class comment to say that amounts beyond what is held are refused, since both refusals are now covered. No check is dropped or loosened. Every assertion from the old single method survives in one of the two split tests, and the rest are additions.

@@ -15,7 +15,8 @@
 
 /**
  * Storage and bank, reached as a user does: the main menu's fifth button, the VIP row, then the
- * VIP page's remote pawn (item storage, window 103) and remote bank (window 104).
+ * VIP page's remote pawn (item storage, window 103) and remote bank (window 104). Amounts beyond
+ * what is held, carried or banked, are refused and move nothing.
  */
 @RunWith(LayerTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -23,7 +24,7 @@
 public class BankTest extends WorldTest {
 
     @Test
-    public void goldIsDepositedAndWithdrawnAndAPotionStoredAndTakenBack() throws Exception {
+    public void aPotionIsStoredAndTakenBack() throws Exception {
         // the pawn's storage: a potion of the bag's three goes in, then comes back out
         openVipButton(230, 135);
         assertTrue("storage (window 103) not shown; window " + GameCanvas.currentWindow, app.untilWindow(103));
@@ -34,6 +35,7 @@
         app.tap(85, 240);
         app.pick(2, 0); // "lưu": a stack asks how many, 1 by default
         assertTrue("no amount asked", app.until(() -> game.dialogBox.visible));
+        assertEquals(1, game.dialogBox.current);
         app.tap(145, 189);
         assertTrue("nothing stored", app.until(() -> game.battle.bagItems.size() == 1));
         assertEquals(1, ((Item) game.battle.bagItems.elementAt(0)).count);
@@ -44,7 +46,39 @@
         assertTrue("nothing taken out", app.until(() -> game.battle.bagItems.isEmpty()));
         assertTrue(app.until(() -> potion.count == 3));
         app.tap(612, 346);
+    }
 
+    @Test
+    public void twoOfAStackAreStoredAndOneTakenBack() throws Exception {
+        // a typed amount goes into storage, and a stored stack asks in turn when taken out
+        openVipButton(230, 135);
+        assertTrue("storage (window 103) not shown; window " + GameCanvas.currentWindow, app.untilWindow(103));
+        Item potion = (Item) game.battle.items3.elementAt(0);
+        assertEquals(3, potion.count);
+        app.tap(85, 240);
+        app.tap(85, 240);
+        app.pick(2, 0);
+        assertTrue("no amount asked", app.until(() -> game.dialogBox.visible));
+        typeAmount(KeyEvent.KEYCODE_2);
+        assertEquals(2, game.dialogBox.current);
+        app.tap(145, 189);
+        assertTrue("nothing stored", app.until(() -> game.battle.bagItems.size() == 1));
+        assertEquals(2, ((Item) game.battle.bagItems.elementAt(0)).count);
+        assertEquals(1, potion.count);
+        app.tap(85, 70);
+        app.tap(85, 70);
+        app.pick(2, 0); // "lấy ra": a stack of two asks how many, 1 by default
+        assertTrue("no amount asked", app.until(() -> game.dialogBox.visible && game.dialogBox.total == 2));
+        assertEquals(1, game.dialogBox.current);
+        app.tap(145, 189);
+        assertTrue("nothing taken out", app.until(() -> potion.count == 2));
+        assertEquals(1, game.battle.bagItems.size());
+        assertEquals(1, ((Item) game.battle.bagItems.elementAt(0)).count);
+        app.tap(612, 346);
+    }
+
+    @Test
+    public void goldIsDepositedAndWithdrawn() throws Exception {
         // the bank: 500 gold carried, none banked
         openVipButton(230, 178);
         assertTrue("bank (window 104) not shown; window " + GameCanvas.currentWindow, app.untilWindow(104));
@@ -62,6 +96,23 @@
         amount(0, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9);
         assertEquals(1, game.dialogBox.current);
         assertEquals(350, game.dialogBox.total);
+        assertEquals(150, bank());
+        assertEquals(350, GameCanvas.player.money);
+    }
+
+    @Test
+    public void moreGoldThanIsBankedCannotBeWithdrawn() throws Exception {
+        openVipButton(230, 178);
+        assertTrue("bank (window 104) not shown; window " + GameCanvas.currentWindow, app.untilWindow(104));
+        amount(0, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0);
+        app.tap(145, 189);
+        assertTrue("nothing deposited", app.until(() -> bank() == 200));
+        // 200 banked: asking 999 back is refused, the prompt keeps its 1 and no gold moves
+        amount(1, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9);
+        assertEquals(1, game.dialogBox.current);
+        assertEquals(200, game.dialogBox.total);
+        assertEquals(200, bank());
+        assertEquals(300, GameCanvas.player.money);
     }
 
     /** The fifth main button's menu, its VIP row, then two taps on a button of the VIP page (window 15). */
@@ -85,6 +136,11 @@
         if (choice == 1) app.pick(2, 1);
         app.pick(2, choice);
         assertTrue("no amount asked", app.until(() -> game.dialogBox.visible));
+        typeAmount(digits);
+    }
+
+    /** The open amount prompt's field, the number form it opens, the digits typed and the form closed. */
+    private void typeAmount(int... digits) throws Exception {
         app.tap(310, 200);
         assertTrue("no number form", app.until(() -> game.audio != null && game.audio.mode == 99));
         app.frames(500);
